The template name prompt only rejects a completely empty name. A name made only of spaces is accepted and saved. A name with stray spaces at either end is saved with those spaces. After a rejected empty name the prompt simply disappears, so the save or template flow the user started is lost without a word. The toolbar is also inconsistent: on first load a blank name falls back to the generic session-list title, but later refreshes show the raw name, which can be empty. Blank names should be refused and the user asked again, accepted names should be stored trimmed, and the toolbar should never show an empty title.

Session names reach this screen through the InputNameDialog answer in nameDialogAcceptAction. The only validation there is name.equals(""). If that matches, a toast is shown and nothing else happens. Any other string, including "   ", is passed to presenter.getSession().setName(name) and then follows the branch for the current operation. With operation 11 that means the session is flagged as a template, updateEditionSession runs and createSession runs. So a whitespace-only template name is persisted, and so is a name like "  Leg day " with its padding.

The rejection path has a second weakness. When the name is empty, the toast appears and the method returns. The dialog that called us is gone by then. Look at how the prompt is reached: from onActivityResult after setup returns with TAG_ORIGIN_TEMPLATE, from saveTemplateSession for a non-template, and from saveTemplateAsSession. In each case the user has already committed to saving. An empty answer silently drops that intent. operation keeps its value, but nothing reopens the prompt, so the user has to find the right button again. For the setup path that means going through setup a second time.

The toolbar has the display side of the same gap. configureToolbar falls back to R.string.title_activity_session_list when getName() equals "". updateView, however, writes presenter.getSession().getName() straight into toolbar_title. updateView runs from updateList, and the presenter calls it directly after a save. So the fallback only holds until the first refresh. A whitespace-only name would also slip past the configureToolbar check, because it only compares against "".

I want one notion of "blank": null, or nothing left after trimming. I will use it in both places that look at names, the dialog answer and the toolbar title. A small private isBlankName(String) covers that. It uses trim().length() == 0, which matches the plain String calls already used here. Treating null as blank is cheap, and it keeps the title helper from throwing if a session ever arrives without a name. configureToolbar currently calls equals on the name, so a null there would crash today.

For the title I am adding a private getSessionTitle() that returns the fallback string for a blank name and the trimmed name otherwise. configureToolbar and updateView will both set toolbar_title from it. That removes the duplicated ternary and makes the later refreshes agree with the first load. The comment above the title code in configureToolbar currently says "empty"; it becomes "blank" to match. Trimming the displayed name is harmless. Names saved from now on are already trimmed, and an older name with padding just displays without it.

For the prompt, the three InputNameDialog constructions are identical: same title, message, default from StringHelper.getDefaultSession(this), buttons, TAG_DIALOG_NAME and the final true. The rejection path needs a fourth copy. Rather than paste it again, I will move it into a private showNameDialog() and have all four sites call it. The callers keep setting operation before opening the prompt, exactly as they do now, so the order of "set operation, then prompt" is unchanged in onActivityResult, saveTemplateSession and saveTemplateAsSession.

In nameDialogAcceptAction the empty check becomes isBlankName(name). The same msg_dialog_name_empty toast is kept, and showNameDialog() is called right after it. Because operation is not touched on that path, the reopened prompt returns to the same branch (11, 12 or 13) when the user finally gives a real name. The accepted branch stores name.trim() instead of name. The comment above it currently says an empty name only shows a toast; that becomes false, so it will describe the blank check, the re-prompt and the trimming. The javadoc on saveTemplateSession says "the name is applied", which is still true in spirit. I will say it is a non-blank name applied trimmed, so nobody reads it as raw input.

I considered trimming inside InputNameDialog or in the presenter's setName path. But the presenter is not where the user is talking to us. The operation-based branching and the toast already live in this activity, and the dialog is shared by other screens whose rules I should not change from here. Doing the check where the answer is consumed keeps the change to this screen's own flow.

One edge case needs thought: re-prompting in a loop. If the user keeps submitting spaces, they keep getting the toast and a fresh prompt. That is intended, and the way out already exists: nameDialogCancelAction does nothing, so cancelling ends the flow just as it does today. Another edge case is the default text. StringHelper.getDefaultSession(this) is offered again on each retry, which is a sensible non-blank suggestion. The presenter paths are not affected. The presenter branches on getOperation(), and that value is unchanged. It also calls navigateSessionSetupActivity(1) for OPERATION_SETUP_AND_SAVE, which still lands in onActivityResult with TAG_ORIGIN_TEMPLATE and now opens the prompt through showNameDialog().

Here are two examples. Take a non-template session with operation 11 where the user types "   ". Today it is not equal to "", so the name "   " is set, the template flag is set, and updateEditionSession and createSession run. After a refresh the toolbar shows an apparently empty title. With the change, isBlankName("   ") is true, so the toast appears, the prompt reopens, nothing is saved, and operation stays 11. Now take the input "  Leg day " under operation 12. Today the padded string is stored and shown. With the change, "Leg day" is stored, updateEditionSession runs as before, and updateView shows "Leg day".

A test should check several things. A whitespace-only answer under each of operations 11, 12 and 13 must call none of updateEditionSession, createSession or updateSession, and must leave getOperation() unchanged. A padded name must reach setName trimmed. Both configureToolbar and updateView must show the fallback title for "", "   " and null names. Finally, an ordinary name such as "Push" must still follow the existing branch unchanged and appear as-is in the toolbar.

@@ -150,9 +150,7 @@
             switch (requestCode){
                 case TAG_ORIGIN_TEMPLATE:
                     operation = 11;
-                    new InputNameDialog(this, this, R.string.msg_title_dialog_name_template,
-                            R.string.msg_input_name, 0, StringHelper.getDefaultSession(this),
-                            R.string.bt_yes, R.string.bt_no, TAG_DIALOG_NAME, true);
+                    showNameDialog();
                     break;
                 case TAG_ORIGIN_GO:
                     previousChecksCreateSession();
@@ -266,12 +264,8 @@
     private void configureToolbar(){
         super.configureToolbar(false);
 
-        // An empty session name falls back to the generic session-list title.
-        String title = presenter.getSession().getName().equals("") ?
-                getResources().getString(R.string.title_activity_session_list) :
-                presenter.getSession().getName();
-
-        toolbar_title.setText(title);
+        // A blank session name falls back to the generic session-list title.
+        toolbar_title.setText(getSessionTitle());
 
         // The toolbar arrow goes through onBackPressed, so it gets the same exit confirmation as
         // the system back key.
@@ -347,7 +341,7 @@
 
     /**
      * An existing template is updated in place. Otherwise the name prompt runs under operation 11,
-     * where the name is applied, the session is marked as a template, and then
+     * where a non-blank name is applied (trimmed), the session is marked as a template, and then
      * updateEditionSession and createSession are called.
      */
     private void saveTemplateSession(){
@@ -355,19 +349,40 @@
         if (presenter.getSession().isTemplate()){
             presenter.updateSession();
         } else{
-            new InputNameDialog(this, this, R.string.msg_title_dialog_name_template,
-                    R.string.msg_input_name, 0,
-                    StringHelper.getDefaultSession(this),
-                    R.string.bt_yes, R.string.bt_no, TAG_DIALOG_NAME, true);
+            showNameDialog();
         }
     }
 
     private void saveTemplateAsSession(){
         operation = 12;
+        showNameDialog();
+    }
+
+    /**
+     * Opens the template name prompt with the default session name. Its answer arrives in
+     * nameDialogAcceptAction, which reads operation to decide how the name is used, so callers
+     * set operation first. It is also reopened when a blank name is rejected.
+     */
+    private void showNameDialog(){
         new InputNameDialog(this, this, R.string.msg_title_dialog_name_template,
                 R.string.msg_input_name, 0,
                 StringHelper.getDefaultSession(this),
                 R.string.bt_yes, R.string.bt_no, TAG_DIALOG_NAME, true);
+    }
+
+    /**
+     * Name shown in the toolbar. A missing name, or one made only of spaces, falls back to the
+     * generic session-list title so the toolbar never shows an empty title.
+     */
+    private String getSessionTitle(){
+        String name = presenter.getSession().getName();
+        return isBlankName(name) ?
+                getResources().getString(R.string.title_activity_session_list) :
+                name.trim();
+    }
+
+    private boolean isBlankName(String name){
+        return name == null || name.trim().length() == 0;
     }
 
     private boolean isNotConfigSession(){
@@ -454,7 +469,7 @@
     @Override
     public void updateView() {
         configureButtonsMenu();
-        toolbar_title.setText(presenter.getSession().getName());
+        toolbar_title.setText(getSessionTitle());
     }
 
     @Override
@@ -644,13 +659,15 @@
     public void nameDialogAcceptAction(int tag, String name) {
         switch (tag) {
             case TAG_DIALOG_NAME:
-                // An empty name only shows a toast, so nothing is saved and operation keeps its
-                // value.
-                if (name.equals("")) {
+                // A missing or blank name (only spaces) shows a toast and reopens the prompt, so
+                // nothing is saved and operation keeps its value for the retry. Accepted names are
+                // stored without leading or trailing spaces.
+                if (isBlankName(name)) {
                     Toast.makeText(getActivity(), getString(R.string.msg_dialog_name_empty),
                             Toast.LENGTH_LONG).show();
+                    showNameDialog();
                 } else {
-                    presenter.getSession().setName(name);
+                    presenter.getSession().setName(name.trim());
                     // Operation 11 sets the template flag before updateEditionSession and
                     // createSession run. Operation 12 only saves the edits, and 13 calls
                     // updateSession. Other codes just keep the new name.
